The prefix entries in the API address list, the ones ending in "/", leave every caller to glue a path segment on by hand. That works for plain numeric ids, but the doctor and patient searches put typed names into the path. A name with a space, a slash or Chinese characters goes out raw, which can split the path or break the request. Every prefix entry should have a way to get a complete address with the segment trimmed and safely encoded. Existing constants and the callers that join them by hand must keep working exactly as they do now.

Every address here is a static string built once from baseUrl. The entries fall into two groups: complete endpoints, and prefixes that end in "/". The class header says callers finish a prefix by adding a path segment, "as the friend search does with the typed name". Other places in the program do the same with ids. One posts to admissionDelUrl + hospitalInfo.getId(). Another posts to addrCancelUrl + requestId. A third uses admitApplicationConfirmUrl + admission.getId(). Nothing in the class helps with that join, so each caller does its own string concatenation.

For numeric ids, plain concatenation is harmless. The problem is the search prefixes, doctorSearchUrl and patientSearchUrl, where the segment is free text from the user. The patient search at least trims the name, according to the javadoc on patientSearchUrl. Nothing encodes it, though. Take doctorSearchUrl with the typed name "Li Wei". Today that gives the base followed by "doctor/search/Li Wei", with a bare space in the path. A name with a "/" in it turns into two path segments. A Chinese name such as "张 三" goes out as raw non-ASCII characters plus a space. Whether the HTTP layer fixes that up, rejects it or sends it mangled is probably different from one client to the next. The address list itself is where a safe way to finish a prefix belongs.

What I want is a single place that knows how to turn "prefix plus one segment" into a correct address, with a thin, clearly named builder for each prefix entry so callers don't have to remember which constants are prefixes. The constants stay exactly as they are. They are public, other code reads them directly, and hand joining has to keep giving today's strings.

The core is one public helper, withSegment. It checks that the prefix really ends in "/" and then appends an encoded segment. The encoding lives in a second helper, encodeSegment. It turns the argument into text with String.valueOf, trims it, and runs it through URLEncoder.encode with "UTF-8". URLEncoder is built for form encoding and writes a space as "+", which in a path would be taken literally. So the result then has every "+" replaced with "%20". That replacement is safe because a literal "+" in the input is already turned into "%2B" by the encoder. The only "+" characters left afterwards stand for spaces. The helpers take Object and not String because callers pass ids from getters whose types probably vary between int, long and String. Autoboxing lets all of them through unchanged.

I considered changing the constants themselves, or making them follow baseUrl at runtime. That would be a different and riskier change. The header already documents that the constants are fixed at class load, and the about page relies on reading baseUrl directly. I also left the two entries whose path text starts with a slash, friendRejectAltUrl and consultationFinishUrl, exactly as they are. Changing what they join to would change the request paths the server receives, and that is not what this task is about.

Another option is a single generic method with no per-entry builders. That works, but then callers still have to know which constants are prefixes. A mistake such as passing gclubGetUrl, which has no trailing slash, would be caught only at run time. So I keep withSegment public for generic use, and I also add a builder for each prefix entry, placed right after its group. Those are the admission notify and delete prefixes, the doctor and patient searches, the three address-book actions, the six slash-ended vote entries, the four admit-application prefixes, and the two news-collect prefixes. Each builder is a one-line delegation, named after its constant with "For" appended, such as doctorSearchUrlFor and addrAcceptUrlFor. That way a method never sits under the same name as a field, which Java allows but would read badly.

The example values show what changes and what does not. For an id of 42, addrAcceptUrlFor(42) gives the base followed by "addr/accept/42". That is the same string that addrAcceptUrl + 42 gives today, so switching an id-based caller over makes no difference on the wire. For the name "Li Wei", doctorSearchUrlFor gives "doctor/search/Li%20Wei" after the base. For "张 三" it gives "doctor/search/%E5%BC%A0%20%E4%B8%89", because 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. An input of "a/b" becomes the single segment "a%2Fb" and no longer a second path level.

Trimming follows what the patient search already does. Leading or trailing spaces typed into a search box are never meaningful in a path segment, and ids have none to lose. Blank and null input are the awkward edge cases. Hand joining an empty name today produces just the prefix, "doctor/search/", which probably reaches some other endpoint than intended. For null it produces the text "null". The helper instead throws IllegalArgumentException with a short message. Hiding that case would only move the problem to the server. A search screen that wants to allow empty input has to check before calling the builder. That is a behaviour of the new methods only and does not touch any existing caller.

The prefix check throws IllegalArgumentException for the same reason. If someone passes a complete endpoint such as voteListUrl, it is a programming error, and quietly inserting a slash would hide it. UnsupportedEncodingException cannot really happen for "UTF-8", since the platform always supports it. Because it is a checked exception, though, it is caught and rethrown as IllegalStateException. That keeps every builder free of a throws clause, so callers can use the builders inline in a request call the way they use the constants now.

Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency is needed. The builders go next to their constants, and the two general helpers go at the end of the class, after the MDT block. That keeps the declaration order of the existing fields as it is. It matters here because each constant is initialised from baseUrl in textual order, and no new field is introduced that could disturb that.

Some comments need touching. The class header promises that callers add the segment themselves, so I extend it. It now says that each prefix entry also has a builder that trims and percent-encodes the segment as UTF-8 through withSegment, and that plain joining still gives the same strings as before. The javadoc on admitApplicationGetUrl says "the caller adds the application id". It now also points to the encoding builder that follows the admit-application block. The per-entry notes on the vote and address-book prefixes still say the caller adds a segment, and that remains true, so they can stay.

Nothing that callers use today changes. All constants keep their names, types, modifiers and values. mimageGetUrlUrl stays non-final as it was. The counter field is untouched. Lines such as admissionNotifyUrl + hospitalInfo.getId() or sendActionRequest(ApiUrls.addrAcceptUrl+msgInfo.id) compile and produce the same strings as before. Moving those call sites to the builders is a follow-up for each screen, starting with the search screens, where the encoding actually matters.

A test should pin down a few things. A numeric id must produce the same string as hand concatenation for every builder. A name with an inner space must come out with "%20" and never "+". A literal "+" must come out as "%2B", and a "/" as "%2F". Non-ASCII text must become its UTF-8 percent escapes. Surrounding whitespace must be trimmed. Null and blank segments, and a prefix without a trailing slash, must throw IllegalArgumentException. It is also worth one case that calls withSegment with a complete endpoint, to make sure the error is raised and not a malformed address built.

@@ -3,10 +3,16 @@
  * from the system property "telveno.api.baseUrl", with a built-in fallback. Each final constant is
  * joined once when the class is initialised, so giving baseUrl a new value later changes only code
  * that reads baseUrl directly, such as the about page. Entries that end in "/" are prefixes:
- * callers add a path segment, as the friend search does with the typed name. The rest are complete
- * endpoints. Some names point to the same path as another entry.
+ * callers add a path segment, as the friend search does with the typed name. Each prefix entry
+ * also has a builder method near it that appends one trimmed segment percent-encoded as UTF-8,
+ * through withSegment, so typed text cannot add spaces or an extra "/" to the path. Plain joining
+ * still gives the same strings as before. The rest are complete endpoints. Some names point to
+ * the same path as another entry.
  */
 package cn.telveno.doctor.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口定义
@@ -102,6 +108,24 @@
      * Used by the patient search, which adds the trimmed name after the trailing slash.
      */
     public static final String patientSearchUrl					= baseUrl + "patient/search/";
+    /** Full admission notify address; the id is encoded as the path segment. */
+    public static String admissionNotifyUrlFor(Object admissionId)
+    {
+        return withSegment(admissionNotifyUrl, admissionId);
+    }
+
+    /** Full doctor search address; the typed name is trimmed and encoded as one segment. */
+    public static String doctorSearchUrlFor(String name)
+    {
+        return withSegment(doctorSearchUrl, name);
+    }
+
+    /** Full patient search address; the typed name is trimmed and encoded as one segment. */
+    public static String patientSearchUrlFor(String name)
+    {
+        return withSegment(patientSearchUrl, name);
+    }
+
     //-------------------------------------添加好友后同意 start--------------------------------------//
     //查看好友申请列表
     public static final String friendListUrl					= baseUrl + "apply/friend/list";
@@ -140,6 +164,24 @@
      * Like the two lines above, it is only a prefix until a segment is added.
      */
     public static final String addrCancelUrl					= baseUrl + "addr/cancel/";
+    /** Full address-book accept address for one request id. */
+    public static String addrAcceptUrlFor(Object requestId)
+    {
+        return withSegment(addrAcceptUrl, requestId);
+    }
+
+    /** Full address-book reject address for one request id. */
+    public static String addrRejectUrlFor(Object requestId)
+    {
+        return withSegment(addrRejectUrl, requestId);
+    }
+
+    /** Full address-book cancel address for one request id. */
+    public static String addrCancelUrlFor(Object requestId)
+    {
+        return withSegment(addrCancelUrl, requestId);
+    }
+
     /**
      * Same prefix as medicalListUrl, without the "/list" segment.
      */
@@ -186,6 +228,12 @@
     //删除收治信息
     public static final String admissionDelUrl					= baseUrl + "admission/del/";
 
+    /** Full admission delete address for one admission id. */
+    public static String admissionDelUrlFor(Object admissionId)
+    {
+        return withSegment(admissionDelUrl, admissionId);
+    }
+
     // ---------------------------------------协作小组 start--------------------------------------//
     public static final String gclubCreateUrl 					= baseUrl + "gclub/create";     //创建协作小组
     /**
@@ -249,6 +297,42 @@
      * Prefix form; the segment added is the mimageId named in its comment.
      */
     public static final String voteOriginalImagesUrl 			= baseUrl + "vote/getoriginalimages/"; 	 //根据mimageId获取当前病例所关联的全部原始大图
+
+    /** Full voteCheckUrl address for one vote id. */
+    public static String voteCheckUrlFor(Object voteId)
+    {
+        return withSegment(voteCheckUrl, voteId);
+    }
+
+    /** Full voteDetailsUrl address for one vote id. */
+    public static String voteDetailsUrlFor(Object voteId)
+    {
+        return withSegment(voteDetailsUrl, voteId);
+    }
+
+    /** Full voteCommentUrl address for one vote id. */
+    public static String voteCommentUrlFor(Object voteId)
+    {
+        return withSegment(voteCommentUrl, voteId);
+    }
+
+    /** Full voteCommentListUrl address for one vote id. */
+    public static String voteCommentListUrlFor(Object voteId)
+    {
+        return withSegment(voteCommentListUrl, voteId);
+    }
+
+    /** Full voteCateUrl address for one segment. */
+    public static String voteCateUrlFor(Object id)
+    {
+        return withSegment(voteCateUrl, id);
+    }
+
+    /** Full voteOriginalImagesUrl address for one mimageId. */
+    public static String voteOriginalImagesUrlFor(Object mimageId)
+    {
+        return withSegment(voteOriginalImagesUrl, mimageId);
+    }
     // ---------------------------------------投票接口 end--------------------------------------//
 
     public static final String newsAnticancerListUrl 			= baseUrl + "newsanticancerforefront/list"; 	 //获取前端抗癌文章列表(传入当前分页信息、文章分类、是否只获取热门)
@@ -297,7 +381,8 @@
      */
     public static final String admitApplicationListUrl 			= baseUrl + "admitapplication/list"; //仅获取我发起的转入申请记录列表
     /**
-     * Prefix form; the caller adds the application id.
+     * Prefix form; the caller adds the application id, or uses admitApplicationGetUrlFor, which
+     * encodes it.
      */
     public static final String admitApplicationGetUrl 			= baseUrl + "admitapplication/get/"; //仅获取我发起的转入申请记录详情(传入转入申请id)
     /**
@@ -316,6 +401,30 @@
      * Prefix form, same shape as confirm.
      */
     public static final String admitApplicationCancelUrl 		= baseUrl + "admitapplication/cancel/"; //取消转入申请(传入转入申请id)
+    /** Full admit-application detail address for one application id. */
+    public static String admitApplicationGetUrlFor(Object applicationId)
+    {
+        return withSegment(admitApplicationGetUrl, applicationId);
+    }
+
+    /** Full admit-application notify address for one application id. */
+    public static String admitApplicationNotifyUrlFor(Object applicationId)
+    {
+        return withSegment(admitApplicationNotifyUrl, applicationId);
+    }
+
+    /** Full admit-application confirm address for one application id. */
+    public static String admitApplicationConfirmUrlFor(Object applicationId)
+    {
+        return withSegment(admitApplicationConfirmUrl, applicationId);
+    }
+
+    /** Full admit-application cancel address for one application id. */
+    public static String admitApplicationCancelUrlFor(Object applicationId)
+    {
+        return withSegment(admitApplicationCancelUrl, applicationId);
+    }
+
     /**
      * Complete endpoint under "medicalteam/".
      */
@@ -339,9 +448,61 @@
     //收藏列表
     public static final String newsCollectListUrl 				= baseUrl + "newsanticancerforefrontcollect/list";
 
+    /** Full news-collect add address for one news id. */
+    public static String newsCollectAddUrlFor(Object newsId)
+    {
+        return withSegment(newsCollectAddUrl, newsId);
+    }
+
+    /** Full news-collect cancel address for one news id. */
+    public static String newsCollectCancelUrlFor(Object newsId)
+    {
+        return withSegment(newsCollectCancelUrl, newsId);
+    }
+
     /**
      * A top-level path straight under baseUrl, with no trailing slash.
      */
     public static final String mdtOrderNoticeUrl 				= baseUrl + "mdtordernotice";    	 //mdt 排队中的列表
     // ---------------------------------------MDT部分接口 end--------------------------------------//
+
+    /**
+     * Builds a complete address from a prefix entry (one that ends in "/") and one path segment.
+     * The segment is turned into text, trimmed and percent-encoded as UTF-8, with spaces written
+     * as "%20", so a typed name with spaces, slashes or non-ASCII characters stays one segment.
+     * Throws IllegalArgumentException if the prefix does not end in "/" or the segment is null or
+     * blank after trimming.
+     */
+    public static String withSegment(String prefix, Object segment)
+    {
+        if (prefix == null || !prefix.endsWith("/"))
+        {
+            throw new IllegalArgumentException("Not a prefix url: " + prefix);
+        }
+        return prefix + encodeSegment(segment);
+    }
+
+    /**
+     * Trims one path segment and percent-encodes it as UTF-8, writing spaces as "%20".
+     */
+    public static String encodeSegment(Object segment)
+    {
+        if (segment == null)
+        {
+            throw new IllegalArgumentException("Path segment is null");
+        }
+        String text = String.valueOf(segment).trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("Path segment is blank");
+        }
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
